The loop that builds the latency string in dumpAndClear walks an untyped list by hand, casts every element and carries a misspelled one-use local. Make the entry list's element type explicit and the loop shorter and easier to read, with exactly the same reported output.

The entries field is a raw List, so the compiler knows nothing about what it holds. dumpAndClear pays for that: it obtains a raw Iterator, tests hasNext, and casts each element to LatencyEvent before it can read anything. The body then copies the name into a local for every entry, including those it goes on to drop, and stores the difference in a variable spelled laytency that is used once on the next line. The actual rule, that an entry counts only when it has a parent and a positive time, is buried in this setup.

The cause is the missing type argument, so I start there and declare the list as holding LatencyEvent. A for-each loop then needs no cast, and the Iterator import can go with it. Keeping the raw list and only tidying the loop would leave the cast in place. I also rename the local parent to start, because in this loop its only role is to be the event the elapsed time is measured from. The name and the difference go straight into the append chain.

Order and arithmetic must not move. The list stays a LinkedList, so iteration still follows insertion order, and time stays a long local, so the subtraction is still done in long. An entry named load at 1500 with a parent at 1200 appends "load.300," under the present lines and appends the same under the new ones. An entry at time 0 with that parent appends nothing in either form, and neither does one whose parent is null. The one internal difference is that getName is no longer called for dropped entries; it is probably a plain getter, so that should not matter.

The loop still runs under the lock, and the list is still cleared afterwards. A test should pin two valid entries coming out in insertion order, with a parentless entry and a zero-time entry between them left out, and a second call reporting none of them again.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +21,7 @@
   /**
    * Insertion order is kept, so dumpAndClear lists entries in the order they were added.
    */
-  private final List entries = new LinkedList();
+  private final List<LatencyEvent> entries = new LinkedList<LatencyEvent>();
   /**
    * A LinkedHashMap keeps action before ad_format when iterated.
    */
@@ -67,15 +66,11 @@
   public String dumpAndClear() {
     StringBuilder sb = new StringBuilder();
     synchronized (lock) {
-      Iterator it = entries.iterator();
-      while (it.hasNext()) {
-        LatencyEvent e = (LatencyEvent) it.next();
+      for (LatencyEvent e : entries) {
         long time = e.getTime();
-        String name = e.getName();
-        LatencyEvent parent = e.getParent();
-        if (parent != null && time > 0) {
-          long laytency = time - parent.getTime();
-          sb.append(name).append('.').append(laytency).append(',');
+        LatencyEvent start = e.getParent();
+        if (start != null && time > 0) {
+          sb.append(e.getName()).append('.').append(time - start.getTime()).append(',');
         }
       }
       entries.clear();
